The style sheet tests cannot tell which control changed which property of the text. Six controls are clicked in a row and the text is checked only at the end, so two buttons wired to each other's property would still pass. No style toggle is ever clicked a second time, so one that can be switched on but never off would pass as well. The tests should show that each control changes its own property and leaves the other style properties alone, and that the toggles and the fixed-width switch can be taken back. All present checks must stay covered.

The test for italic, underline, reverse, alignment, direction and width clicks six controls in one forEach and only then reads the text. Its assertions describe the sum of six clicks. They say that the text ends up italic, underlined, reversed, right-aligned, vertical and in a fixed frame, but they do not say which click caused which of these results.

That matters because a style sheet is mostly wiring from a view id to a property, and the likely mistake is a crossed wire. Suppose the italic button sets the underline and the underline button sets italic. Under the present lines the text still ends with isItalic true and underLineType equal to UnderLineType.Line, so every assertion passes although both buttons are wrong for the user.

With a check after every click, the same mistake shows up at once. After the italic button is clicked, the expected state has italic true and the underline as it was on the new text. The actual state has italic false and the underline set to Line. The assertion fails at the first control, and its message names the field whose click was wrong.

The second gap is the way back. Each of the six controls is clicked exactly once, and bold is clicked once in the font test before the size goes up. Take a bold handler that always sets true instead of inverting the current value. One click gives isBold true, and the present assertion is satisfied. A second click would still give true, where a user expects the text to be plain again, and nothing in these checks asks for that.

To compare more than one property at a time I want a snapshot of the text's style. I read the font name, bold, italic, underline type, reversal, alignment, direction and control into a map with short names as keys. An expected state is then the earlier map plus one pair, which says directly that this one field changes and the others do not. When such a comparison fails, both maps are printed with their keys, so the field that moved is easy to find.

A private data class with copy would also work, and I considered it. It would make me declare a type for every property, including whether the wrapper's values may be null, only to compare them for equality. The map needs none of that. Its weakness is a mistyped key, but that does not pass silently: adding an unknown key gives the expected map an entry that the actual one lacks, so the equality fails.

The snapshot has to hold values rather than the text object itself. The object's properties change as the controls are worked, so keeping a reference and comparing it later could compare the object with itself. Reading the properties into a map fixes the state at that moment. I also call editor.text() again for every reading, so the test does not depend on whether the editor keeps the same wrapper between clicks.

I leave both font sizes out of the snapshot. Turning the text vertical or fixing the width of its box probably lets the label engine fit the text anew, and a different real size would then be correct behaviour. Demanding an unchanged size there would pin something that these tests have no reason to claim. The size keeps its own check in the font test, where the size button is what is being tested.

In the six-control test I keep the order of the clicks and one editor, and let the expected map grow by one field per click. Opening a fresh editor for each control would isolate them further, but it repeats the setup six times, and it would lose the present check that all six settings hold together. With the growing map, the comparison after the last click covers italic, Line, reversal, RIGHT, vertical and FIXEDFRAME in one state, which is everything the separate assertions cover now.

One more trap is a control whose target value is already there. If a new text were right-aligned to begin with, a dead alignment button would pass any check of the final value. So before each click I assert that the field does not yet have the value the click should give. This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so it costs one import.

For the way back I add a separate test that clicks bold, italic, underline and reverse twice each. After the first click, the list of fields that differ from the plain text must hold exactly the one field of that button. After the second click, the whole snapshot must equal the plain one. Comparing with the state of the new text also spares me from naming the constant for no underline, because whatever value the new text starts with is the value that has to come back.

The words on the buttons fit into the same test. The present check reads them once, when bold is off and italic, underline and reverse are on. So the unchecked word is read only for bold, and the checked word only for the other three. Reading the word after each of the two clicks covers both states of all four buttons. I leave the present check where it is, since it reads the words with several styles on together.

The width switch belongs with the toggles, but I handle it after the loop because I have no word to expect from it. The first click must give FIXEDFRAME with everything else plain, and the second must bring back the control the new text had, which the existing comment gives as AUTOLEN. I do not click the alignment and direction buttons twice. They look like choices within a group, where a second click probably means nothing, so expecting them to go back would be a guess.

The font test gains from the same snapshot at little cost. Choosing Noto Serif must change the font and nothing else, and the bold click after it must add bold to that state. The isBold assertion that follows the size change stays, because it shows that bold survives the new size. These comparisons ask more of the app than before, so a first run still has to confirm that no control deliberately touches a second property. If one does, its expected state should say so openly.

@@ -4,7 +4,8 @@
  * launches the home screen before each test. Helpers open the style sheet from the bar's font
  * button and work its controls either with a real down and up touch (press) or with performClick
  * (click). Both idle the main looper afterwards, so fragment changes and object updates are done
- * before the assertions.
+ * before the assertions. styleFields reads the text's style into a map, so a test can compare the
+ * whole style after a click and notice a control that changes a field it should leave alone.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel
 
@@ -27,6 +28,7 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.module.selectfontproperty.SelectFontPropertyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,21 @@
     private fun Editor.text() = objects.single() as Text
     private fun Editor.bar() = fragment<EditObjectBarFragment>()
 
+    /**
+     * The style of the text as it is now, by field. The map holds values, so it keeps this state
+     * when the text changes later. The sizes are left out: a new direction or box may refit them.
+     */
+    private fun Text.styleFields(): Map<String, Any?> = mapOf(
+        "font" to fontName,
+        "bold" to isBold,
+        "italic" to isItalic,
+        "underline" to underLineType,
+        "reversal" to blackWhiteReversal,
+        "align" to horizontalAlign,
+        "vertical" to isVertical,
+        "control" to control
+    )
+
     /** Object bar → Font: the style sheet. */
     private fun Editor.openStyle(): SelectFontPropertyFragment {
         click(bar(), R.id.edit_font_view)
@@ -92,8 +109,12 @@
         assertEquals(listOf(editor.activity.getString(R.string.system_font), "Noto Serif", "Noto Sans Mono", "Letter Gothic"), names)
         // Position 1 is Noto Serif in the expected order. Clicking its row sets the selected
         // text's font.
+        val plain = editor.text().styleFields()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Noto Serif", editor.text().fontName)
+        // The font is the only part of the style that the list changes.
+        val serif = plain + ("font" to "Noto Serif")
+        assertEquals(serif, editor.text().styleFields())
         // Back to the style controls with the toolbar's arrow.
         val toolbar = style.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
@@ -104,6 +125,7 @@
 
         val size = editor.text().realFontSize
         style.click(R.id.button_bold_change)
+        assertEquals(serif + ("bold" to true), editor.text().styleFields())
         style.press(R.id.button_font_size_up)
         assertTrue(editor.text().isBold)
         // The expected size is the first entry of the fontsize array above the text's real size.
@@ -135,21 +157,57 @@
         val editor = Editor.open()
         editor.insertText("A-01")
         val style = editor.openStyle()
-        // Each control is clicked once from a new text's state. Italic, underline and reverse turn
-        // on, the alignment goes right, the direction turns vertical and the width becomes fixed.
-        listOf(R.id.button_italic_change, R.id.button_underline_change, R.id.button_reversal_change,
-            R.id.toggle_button_text_align_right, R.id.toggle_button_text_direction_vertical, R.id.switch_textbox_fix_width).forEach { style.click(it) }
-        val text = editor.text()
-        assertTrue(text.isItalic)
-        assertEquals(UnderLineType.Line, text.underLineType)
-        assertTrue(text.blackWhiteReversal)
-        assertEquals(TextHorizontalAlign.RIGHT, text.horizontalAlign)
-        assertTrue(text.isVertical)
-        // A new text's box has a fixed height (AUTOLEN); fixing its width as well makes a fixed frame.
-        assertEquals(TextControl.FIXEDFRAME, text.control)
+        // Each control is clicked once from a new text's state: its view, the field it sets and the
+        // value it gives. The settings add up, so the last comparison covers all six together.
+        var expected = editor.text().styleFields()
+        listOf<Triple<Int, String, Any>>(
+            Triple(R.id.button_italic_change, "italic", true),
+            Triple(R.id.button_underline_change, "underline", UnderLineType.Line),
+            Triple(R.id.button_reversal_change, "reversal", true),
+            Triple(R.id.toggle_button_text_align_right, "align", TextHorizontalAlign.RIGHT),
+            Triple(R.id.toggle_button_text_direction_vertical, "vertical", true),
+            // A new text's box has a fixed height (AUTOLEN); fixing its width as well makes a fixed frame.
+            Triple(R.id.switch_textbox_fix_width, "control", TextControl.FIXEDFRAME)
+        ).forEach { (id, field, value) ->
+            // A field that already has the value would let a dead control pass.
+            assertNotEquals("$field before its click", value, expected[field])
+            style.click(id)
+            expected = expected + (field to value)
+            assertEquals("style after the click for $field", expected, editor.text().styleFields())
+        }
         // Each style toggle shows its word, checked (italic, underline, reverse) or not (bold).
         assertEquals(listOf("Bold", "Italic", "Underline", "Reverse"), listOf(R.id.button_bold_change, R.id.button_italic_change,
             R.id.button_underline_change, R.id.button_reversal_change).map { style.requireView().findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aSecondClickTakesEachToggleBackAndItsWordStays() {
+        val editor = Editor.open()
+        editor.insertText("A-01")
+        val style = editor.openStyle()
+        val plain = editor.text().styleFields()
+        listOf(
+            Triple(R.id.button_bold_change, "bold", "Bold"),
+            Triple(R.id.button_italic_change, "italic", "Italic"),
+            Triple(R.id.button_underline_change, "underline", "Underline"),
+            Triple(R.id.button_reversal_change, "reversal", "Reverse")
+        ).forEach { (id, field, word) ->
+            val button = style.requireView().findViewById<TextView>(id)
+            // The first click changes the toggle's own field and no other.
+            style.click(id)
+            val on = editor.text().styleFields()
+            assertEquals("fields changed by $word", listOf(field), plain.keys.filter { on[it] != plain[it] })
+            assertEquals(word, button.text.toString())
+            // The second click brings back the new text's style, whatever its values are.
+            style.click(id)
+            assertEquals("style after the second click on $word", plain, editor.text().styleFields())
+            assertEquals(word, button.text.toString())
+        }
+        // The width switch goes back in the same way, to the box a new text has.
+        style.click(R.id.switch_textbox_fix_width)
+        assertEquals(plain + ("control" to TextControl.FIXEDFRAME), editor.text().styleFields())
+        style.click(R.id.switch_textbox_fix_width)
+        assertEquals(plain, editor.text().styleFields())
     }
 
     @Test
